When a 人品宝 purchase and a transfer are both under way, tapping the progress indicator opens a dialog that only describes the transfer. The user cannot learn how the purchase is going until the transfer ends. The dialog should report both, purchase first. With only one running, nothing should change.

The click branch for the progress indicator keeps a single title and a single content string and checks tender progress before withdraw progress. When the transfer's completeness is at least 0 and below 1.0f, its branch assigns both strings unconditionally, so whatever the tender check has put there is lost. The comment above says as much: when both are below 100 percent, the transfer title and text win. The data for both is already at hand in progressInfo, so this is purely a presentation gap.

I keep the two strings and the single dialog, and let the transfer branch look at what is already there. An empty title means no tender is in progress, because title starts out empty and only the tender check precedes this one; then the transfer title and text are set as they are today. Otherwise the title becomes 人品宝竞购、转让中 and the transfer text goes below the existing content, after a blank line. Opening two dialogs in a row would stack windows for one tap, and reversing the order of the checks would only hide the other half.

Take a tender at 30 of 120 and a transfer of 200 at 60 of 120, so 0.25 and 0.5. Today the title is 人品宝转让中 and the message mentions only the 200 being transferred. With the new lines the title names both and the message holds the tender sentence followed by the transfer one. If the tender is at 120 of 120 instead, it should leave title empty, and the result is exactly the present transfer dialog. A transfer with a total of 0 still counts as in progress at 0, so it joins a running tender too.

The small on-screen label has one text and one rotation, so I leave its rule that transfer wins; only its comment, which claims the click handler behaves alike, has to be corrected. A test should pin down tender only, transfer only, and both together with the purchase part first. It still has to be checked that InvestProgressDialog shows a message of this length with line breaks properly; it probably does, since it takes plain text.

@@ -707,10 +707,10 @@
 		} else if (id == R.id.LinearLayout_Invest_Fund_Progress) {
 			String title = "";
 			String content = "";
-			// Withdraw progress is checked after tender progress, so when both are below 100
-			// percent the transfer title and text win. For example, 30 complete of a total of 120
-			// gives 0.25, formatted by formatPercent; a total of 0 gives 0, which also counts as
-			// in progress.
+			// Withdraw progress is checked after tender progress. When both are below 100 percent,
+			// the title names both and the transfer text follows the tender text. For example, 30
+			// complete of a total of 120 gives 0.25, formatted by formatPercent; a total of 0
+			// gives 0, which also counts as in progress.
 			if (null != progressInfo) {
 				InvestProgressInfo.ProgressInfo withdrawProgress = progressInfo.getWithDrawInfo();
 				InvestProgressInfo.ProgressInfo tenderProgress = progressInfo.getTenderInfo();
@@ -731,8 +731,15 @@
 						completeness = (float) withdrawProgress.getComplete() * 1.0f / (float) withdrawProgress.getTotal();
 					}
 					if (completeness < 1.0f && completeness >= 0) {
-						title = "人品宝转让中";
-						content = "人品宝" + withdrawProgress.getAmount() + "元转让中，目前进度" + AppUtils.formatPercent(completeness) + "。实时取现，极速到账。";
+						String transferContent = "人品宝" + withdrawProgress.getAmount() + "元转让中，目前进度" + AppUtils.formatPercent(completeness) + "。实时取现，极速到账。";
+						// A title set above means a tender is in progress as well.
+						if (StringUtils.isEmpty(title)) {
+							title = "人品宝转让中";
+							content = transferContent;
+						} else {
+							title = "人品宝竞购、转让中";
+							content = content + "\n\n" + transferContent;
+						}
 					}
 				}
 
@@ -794,7 +801,8 @@
 						String emStr = "竞购中...\n" + AppUtils.formatPercent(completeness);
 						fundProgressText.setText(emStr);
 						// Rotation 0 marks tender and 180 marks transfer on the same animation
-						// view; as in onClick, transfer is checked last and wins when both apply.
+						// view; transfer is checked last and wins here when both apply, while the
+						// dialog opened in onClick describes both.
 						potRpbAnimView.setRotation(0);
 						fundProgressLayout.setVisibility(View.VISIBLE);
 					}
